Preparing the navigation drawer data is harder to read than the work deserves. Giving each item its group takes a hand-stepped index loop that also stores every item back where it already was, and the sort only compiles through an unchecked raw type. Make this step plain and properly typed, so mistakes are caught at compile time, while the drawer's contents and order stay exactly the same.

What setDrawerData has to do before sorting is small: ask getGroupId for each item's group and store it on that item. The present lines bury this in a countdown. They compute the last index, guard with a reversed comparison of 0 against i, enter a for loop with no header, and leave it through a break once i reaches 0. Inside, the item is fetched, tagged, and then handed back to the same index with set(), which changes nothing because it is the same object. A comment has to explain that neither the direction nor the set() call matters, which is a good sign that both should go.

The sort has a related problem. GroupIdComparator declares a type parameter T that its header never uses, since it implements Comparator of DrawerItem regardless. INSTANCE is then declared with the raw type, and the call to sortWith adds a cast to raw Comparator. Because of that, the compiler can no longer check that the comparator fits the list's element type, and the call becomes an unchecked one for no benefit.

I go with an enhanced for loop over the list and a GroupIdComparator without the type parameter, so INSTANCE passes to sortWith with no cast. I considered swapping the comparator for a lambda or a key-extracting factory, but that raises questions about language level and the minimum Android version that this cleanup does not need to answer. Keeping the class, its INSTANCE and the existing sortWith call leaves the ordering rule and the stability of the sort alone. The loop is safe as an iteration because its body writes only to the items and never adds to or removes from the list.

Take three items whose groups come out as 4, 1 and 4. Today i starts at 2 and the items are tagged at 2, then 1, then 0; with the new loop they are tagged at 0, 1 and 2. Either way the list holds 4, 1, 4 before the sort and 1, 4, 4 after it, with the two items of group 4 in their incoming order. For an empty list, i starts at -1 today and the guard skips the loop; the enhanced for simply has nothing to visit, so no separate guard is needed.

Callers notice nothing. BottomNavigationActivity passes its list to setDrawerData as a plain statement, and the signature stays the same; the caller's own list is still sorted in place and kept. The comment about walking backwards becomes false, so it gets replaced by one saying why order is irrelevant. A test should pin down the mixed case above, including the relative order within a group and the fact that the same item objects remain in the list, plus the empty list.

@@ -206,24 +206,15 @@
    */
   public final void setDrawerData(ArrayList<DrawerItem> alDrawerData)
   {
-    // Walks from the last index down to 0. The order does not matter because each item is tagged
-    // on its own, and set() puts back the same object.
-    int i = alDrawerData.size() - 1;
-    if (0 <= i) {
-      for (;;)
-      {
-        DrawerItem temp = alDrawerData.get(i);
-        temp.setGroupId(getGroupId(temp));
-        alDrawerData.set(i, temp);
-        if (i == 0) {
-          break;
-        }
-        i -= 1;
-      }
+    // Each item is tagged on its own, so the order of the walk does not matter. Only the items
+    // are written here, never the list.
+    for (DrawerItem item : alDrawerData)
+    {
+      item.setGroupId(getGroupId(item));
     }
     // The sort is stable, so items within one group keep the order the caller supplied.
     // getItemViewType relies on equal groups being contiguous after this step.
-    CollectionsKt.sortWith(alDrawerData, (Comparator)GroupIdComparator.INSTANCE);
+    CollectionsKt.sortWith(alDrawerData, GroupIdComparator.INSTANCE);
     this.alDrawerData = alDrawerData;
     // A full refresh is needed because sorting can move any item, changing both positions and
     // which rows are headers.
@@ -302,10 +293,10 @@
    * Orders items by ascending group id, so group 0 comes first. The single shared INSTANCE is what
    * setDrawerData hands to the sort.
    */
-  static final class GroupIdComparator<T>
+  static final class GroupIdComparator
     implements Comparator<DrawerItem>
   {
-    public static final GroupIdComparator INSTANCE = new GroupIdComparator<>();
+    public static final GroupIdComparator INSTANCE = new GroupIdComparator();
     
     GroupIdComparator() {}
 
